The sick-note screen always opens on the first class of the sorted class list, and the activity has no way to open it on a particular class. A caller that already knows which class the user cares about still gets the first one's sick notes loaded, and the user has to pick again. When the fragment is recreated, the choice is also tied to the spinner's position rather than the class itself. The screen should be openable with a chosen class already selected. It should also keep the class the user picked, by name, when the fragment is rebuilt. Existing ways of opening it must keep working unchanged.

The fragment builds its spinner inside onCreateView. It copies the active user's authorised classes into an ArrayList named klassen, sorts that list, wraps it in an ArrayAdapter and installs a listener. The listener forwards klassen.get(position) to the activity through onKlasseSelected, and that call loads the sick notes of the chosen class. Nothing sets the spinner's selection explicitly. On first layout the spinner therefore reports position 0, and the activity always gets the alphabetically first class.

Take a user authorised for the classes "7b", "5a" and "6c". After sorting, klassen is ["5a", "6c", "7b"]. Opening the section with newInstance(MensaMax.FRAGMENTS.Krankmeldungen.ordinal()) gives a spinner on "5a", and onKlasseSelected("5a") fires without the user doing anything. If the activity already knows the user wants "7b", it has to accept the load of "5a" and then change the selection somehow. The fragment offers no entry point for that.

The fragment also keeps no record of which class is selected. The only place the chosen name appears is the local klassen list inside the listener. Any restoring of the selection after the fragment is rebuilt is left to the spinner's own view state, which is probably position-based. If the authorised classes change between saving and restoring, a saved position can point at a different class. I would rather remember the class name and look it up again in the freshly sorted list.

So the feature has two halves that share one piece of state. The first is an option for callers to say which class to preselect. The second is that the fragment remembers the current class by name across recreation. Both end up in a single field, mSelectedKlasse, which the spinner setup reads.

For the option, the existing pattern in the class points the way. newInstance already passes the section through an arguments Bundle under ARG_SECTION_NAME, and onAttach reads it back with getArguments().getInt. I add a second factory, newInstance(int, String). It delegates to the existing one and puts the class name into the same arguments Bundle under a new key. The activity's current call with a single int still compiles and behaves exactly as before, because that overload is untouched. Only the new one writes the extra string. onAttach keeps reading ARG_SECTION_NAME, so the section title logic is unaffected.

Another option would be a setter the activity calls after construction, or a constructor parameter. A setter would not survive the platform recreating the fragment from its arguments. A constructor parameter would break the requirement that fragments have a public no-argument constructor. Arguments are the mechanism the file already relies on, so I stay with them.

For remembering the choice, I reuse the same key string in onSaveInstanceState. In onCreate, saved state takes precedence over arguments. If savedInstanceState is non-null, the last selected class comes from there. Otherwise it comes from the arguments, and it is null when the old factory was used. Saved state wins because it reflects what the user actually picked. The argument only reflects what the caller wanted at first open. If the user moves from the preselected "7b" to "6c" and rotates, they should come back to "6c".

The field has to be kept current. The obvious place is the listener's onItemSelected, which already computes klassen.get(position). Assigning it to mSelectedKlasse just before notifying the activity keeps the field and the activity in agreement. It also means the automatic first-layout callback records whatever the spinner settled on. If a preselected class was not found, the field then holds the class actually shown, not a stale name.

Applying the selection happens right after the adapter is set. I compute klassen.indexOf(mSelectedKlasse) when the field is non-null and call spKlasse.setSelection only when the index is zero or greater. This comes before the listener is installed. The first callback the activity sees is then for the preselected class, not position 0 followed by a correction. The activity still gets exactly one onKlasseSelected on open, as it does today. Only the class in it changes.

With the same three classes, the new factory called with "7b" gives an index of 2 into ["5a", "6c", "7b"]. The spinner opens on "7b" and the activity receives onKlasseSelected("7b"). Called with "8d", which the user is not authorised for, the factory gives an index of -1. No selection is set and the behaviour falls back to today's: "5a" at position 0 and onKlasseSelected("5a"). Because of that lookup, a caller cannot make the screen show a class outside the user's authorised list. The spinner can only ever point at entries of klassen.

Edge cases. If the user has no authorised classes, klassen is empty, indexOf returns -1 and nothing is selected. The listener never fires, and mSelectedKlasse stays at whatever came from the state or arguments, possibly null. Saving a null string into the Bundle is allowed, and reading it back yields null, so onCreate handles that cleanly. indexOf relies on String.equals, so the match is exact and case-sensitive. That matches how the names come from getBerechtigteKlassen and how the spinner displays them. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack, onCreate does not run again. The field still holds the last selection and onCreateView reapplies it.

I also add a small public getter for the current class. The activity can then ask the fragment which class is showing without tracking it separately. It returns the same value that is saved. Nothing else in the file changes. The static mAdapter and updateFragmentView keep their current behaviour, since the list contents are still driven by the activity's response to onKlasseSelected. The German comment above the spinner setup stays true, and I add a second German comment above the preselection.

A test should pin down several things. With the single-argument factory, the first selection is the first sorted class. With the two-argument factory and a known class, the spinner opens on that class and the listener reports it once. With an unknown class, it falls back to position 0. After the user selects another class, saving and recreating restores that class even when the caller originally asked for a different one. It should also check that a fragment built with the old factory still has getArguments().getInt(ARG_SECTION_NAME) intact, so onAttach keeps sending the right section to the activity.

@@ -28,6 +28,8 @@
 
     //The fragment argument representing the section (page) name.
     private static final String ARG_SECTION_NAME = "section_name";
+    //The fragment argument and saved state key holding the class that should be selected in the spinner.
+    private static final String ARG_KLASSE = "klasse";
     /**
      * Static so that updateFragmentView can reach it without an instance. Each onCreate replaces
      * it with an adapter over the active user's sick notes.
@@ -35,6 +37,11 @@
     private static AdapterKrankmeldung mAdapter;
     private OnFragmentInteractionListener mListener;
     private AbsListView mListView;
+    /**
+     * Name of the class currently selected in the spinner. Comes from the saved state or the
+     * arguments in onCreate and is updated whenever the user picks another class. May be null.
+     */
+    private String mSelectedKlasse;
 
     public static FragmentKrankmeldung newInstance(int sectionName)
     {
@@ -45,12 +52,33 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the given class preselected in the spinner. If the class is not
+     * among the active user's authorised classes, the first class is selected as usual.
+     */
+    public static FragmentKrankmeldung newInstance(int sectionName, String klasse)
+    {
+        FragmentKrankmeldung fragment = newInstance(sectionName);
+        fragment.getArguments().putString(ARG_KLASSE, klasse);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         mAdapter = new AdapterKrankmeldung(getActivity(), MensaMax.getAktiverNutzer().getKrankmeldungen());
+
+        // The class picked by the user before a recreation wins over the one requested on creation.
+        if (savedInstanceState != null)
+        {
+            mSelectedKlasse = savedInstanceState.getString(ARG_KLASSE);
+        }
+        else if (getArguments() != null)
+        {
+            mSelectedKlasse = getArguments().getString(ARG_KLASSE);
+        }
     }
 
     @Override
@@ -67,11 +95,20 @@
         Collections.sort(klassen);
         Spinner spKlasse = (Spinner) rootView.findViewById(R.id.krankmeldung_spKlasse);
         spKlasse.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, klassen));
+
+        // Eine vorgegebene oder zuletzt gewählte Klasse wird vorausgewählt, sofern sie berechtigt ist.
+        int preselected = mSelectedKlasse == null ? -1 : klassen.indexOf(mSelectedKlasse);
+        if (preselected >= 0)
+        {
+            spKlasse.setSelection(preselected);
+        }
+
         spKlasse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
+                mSelectedKlasse = klassen.get(position);
                 if (mListener != null)
                 {
                     mListener.onKlasseSelected(klassen.get(position));
@@ -109,6 +146,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KLASSE, mSelectedKlasse);
+    }
+
+    /**
+     * Returns the name of the class currently selected in the spinner, or null if none has been
+     * selected or requested yet.
+     */
+    public String getSelectedKlasse()
+    {
+        return mSelectedKlasse;
+    }
+
     /**
      * The default content for this Fragment has a TextView that is shown when
      * the list is empty. If you would like to change the text, call this method
